The titan damage scaling has only one knob. Attack, kick and smash damage all go through the single "shifter.globalDamageMult" value, so a server cannot tone down kicks without also weakening punches, or make the colossal smash hit harder on its own. Each kind of hit should also have its own multiplier, applied on top of the global one: attack damage, kick damage and smash damage. The global multiplier should still act on every kind as it does today, and per-kind values of 1 should reproduce today's damage exactly.

Today a single @ModifyExpressionValue handler, velneno$globalDamage, is attached to nine field reads across the eight titan classes. The at list mixes the five attack fields, the three kick fields and colossalTitanSmashDamage, and the handler returns original * Nec.d("shifter.globalDamageMult"). Because one handler receives all nine reads and gets only the double value, it cannot tell a kick read from an attack read. That is why there can only be one multiplier: the field identity is lost before the handler runs.

The fix follows from that cause. I split the at list by kind so that each handler only ever sees one kind of field. The attack handler keeps the five attack fields, a kick handler gets attackTitanKickDamage, armoredTitanKickDamage and femaleTitanKickDamage, and a smash handler gets colossalTitanSmashDamage. Each handler then knows its kind and multiplies by the global value and by its own key: "shifter.attackDamageMult", "shifter.kickDamageMult" or "shifter.smashDamageMult". I keep the name velneno$globalDamage for the attack handler. It is private, but I see no reason to rename a handler other code might refer to in logs or by name.

I considered one handler with a lookup keyed by field name, but @ModifyExpressionValue does not hand over which @At matched, so that would mean moving to a different injector and capturing more context. Three handlers with plain field targets stay inside what the file already does. The cost is that the method list has to be repeated three times, because annotation values cannot share an array constant. All three use the same list, including method_5773, since I do not know which methods read which kind of field, and the current single list evidently tolerates methods that exist in only some of the eight classes. The multiplication sits in one private static helper, velneno$scale, so the three handlers cannot drift apart in how they combine the two values.

Order of multiplication does not matter for doubles in practice here; I multiply original by the global value first and then by the kind value, matching today's expression as a prefix. Both values are still read through Nec.d on every access, so the existing promise that a config change applies to the next hit still holds. A zero in either the global or the kind multiplier makes that read zero, as zero in the global one does now.

Examples: an attack damage of 20 with a global multiplier of 1.5 gives 30 today. With an attack multiplier of 1 it still gives 30. With an attack multiplier of 2 it gives 60. A kick damage of 10 with global 1.5 gives 15 today. With a kick multiplier of 0.5 it gives 7.5, while punches from the same titan keep their 30. A smash at 40 with global 1 and smash multiplier 1.25 gives 50, and no attack or kick read changes.

Outside the mixin, the three new keys probably need defaults of 1 wherever Nec defines its shifter settings. That is what keeps existing servers at exactly today's numbers, and it still has to be checked against how Nec.d treats a key missing from an older config file. The header comment, the class javadoc, the comment above the first annotation and the comment inside the handler all describe a single multiplier, so I update each one. The handler comment moves into the helper, where the reads now happen.

A test should pin down that with all three kind multipliers at 1 every one of the nine fields scales exactly as before. It should check that changing only the kick multiplier alters the three kick fields and none of the attack fields or the smash field, and the same for smash. It should also check that a field read twice in one method is still scaled at both reads under its kind's handler.

@@ -1,8 +1,9 @@
 /*
- * Multiplies titan attack, kick and smash damage values by one global multiplier from Nec. The
- * damage comes from the mod's per-titan config fields. Every read of a listed field, inside any
- * listed method of the eight titan classes, is replaced by the scaled value. The surrounding code
- * uses that scaled value as if it were the field.
+ * Multiplies titan attack, kick and smash damage values by one global multiplier from Nec, and
+ * then by a separate multiplier from Nec for each kind of hit. The damage comes from the mod's
+ * per-titan config fields. Every read of a listed field, inside any listed method of the eight
+ * titan classes, is replaced by the scaled value. The surrounding code uses that scaled value as
+ * if it were the field.
  */
 package velneno.mixin.shifter;
 
@@ -22,7 +23,10 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Scales the titans' configured attack damage values by the global damage multiplier. */
+/**
+ * Scales the titans' configured attack, kick and smash damage values by the global damage
+ * multiplier and by the multiplier for that kind of hit.
+ */
 @Mixin(value = {
         AttackTitanEntity.class,
         ArmoredTitanEntity.class,
@@ -35,8 +39,9 @@
 }, remap = false)
 public class ShifterDamageMixin {
 
-    // One handler serves every listed method and field. A field read twice in the same method is
-    // scaled at each read. method_5773 is listed so field reads there are scaled as well.
+    // Three handlers share the same method list, one per kind of hit: attack, kick and smash. A
+    // field read twice in the same method is scaled at each read. method_5773 is listed so field
+    // reads there are scaled as well.
     @ModifyExpressionValue(
             method = {"applyAttackDamage", "dealAttackDamage", "dealOgrePunchDamage", "performKick",
                     "performHeavyAttack", "performSmash", "performOgreKick",
@@ -45,19 +50,48 @@
                     "performKickbackImpact", "performPounceImpact", "method_5773"},
             at = {
                     @At(value = "FIELD", target = "attackTitanAttackDamage:D", remap = false),
-                    @At(value = "FIELD", target = "attackTitanKickDamage:D", remap = false),
                     @At(value = "FIELD", target = "armoredTitanAttackDamage:D", remap = false),
-                    @At(value = "FIELD", target = "armoredTitanKickDamage:D", remap = false),
                     @At(value = "FIELD", target = "femaleTitanAttackDamage:D", remap = false),
-                    @At(value = "FIELD", target = "femaleTitanKickDamage:D", remap = false),
                     @At(value = "FIELD", target = "beastTitanAttackDamage:D", remap = false),
                     @At(value = "FIELD", target = "colossalTitanAttackDamage:D", remap = false),
+            })
+    private double velneno$globalDamage(double original) {
+        return velneno$scale(original, "shifter.attackDamageMult");
+    }
+
+    @ModifyExpressionValue(
+            method = {"applyAttackDamage", "dealAttackDamage", "dealOgrePunchDamage", "performKick",
+                    "performHeavyAttack", "performSmash", "performOgreKick",
+                    "performOgreGroundSmash", "performHammerBoneDamage",
+                    "performPiercingThorns", "performSpinDamage",
+                    "performKickbackImpact", "performPounceImpact", "method_5773"},
+            at = {
+                    @At(value = "FIELD", target = "attackTitanKickDamage:D", remap = false),
+                    @At(value = "FIELD", target = "armoredTitanKickDamage:D", remap = false),
+                    @At(value = "FIELD", target = "femaleTitanKickDamage:D", remap = false),
+            })
+    private double velneno$kickDamage(double original) {
+        return velneno$scale(original, "shifter.kickDamageMult");
+    }
+
+    @ModifyExpressionValue(
+            method = {"applyAttackDamage", "dealAttackDamage", "dealOgrePunchDamage", "performKick",
+                    "performHeavyAttack", "performSmash", "performOgreKick",
+                    "performOgreGroundSmash", "performHammerBoneDamage",
+                    "performPiercingThorns", "performSpinDamage",
+                    "performKickbackImpact", "performPounceImpact", "method_5773"},
+            at = {
                     @At(value = "FIELD", target = "colossalTitanSmashDamage:D", remap = false),
             })
-    private double velneno$globalDamage(double original) {
-        // The multiplier is read on every access, so a config change applies to the next hit. For
-        // example, a configured damage of 20 with a multiplier of 1.5 gives 30. A multiplier of 1
-        // leaves values as set, and 0 makes these reads zero.
-        return original * Nec.d("shifter.globalDamageMult");
+    private double velneno$smashDamage(double original) {
+        return velneno$scale(original, "shifter.smashDamageMult");
+    }
+
+    private static double velneno$scale(double original, String kindKey) {
+        // Both multipliers are read on every access, so a config change applies to the next hit.
+        // For example, a configured damage of 20 with a global multiplier of 1.5 and a kind
+        // multiplier of 2 gives 60. Multipliers of 1 leave values as set, and 0 in either makes
+        // these reads zero.
+        return original * Nec.d("shifter.globalDamageMult") * Nec.d(kindKey);
     }
 }
